The loading tips on the game download screen do not rotate evenly. After the last tip there is one cycle where nothing changes, so the last tip stays up twice as long as the others. Passing a new tip list continues from the old list's position instead of starting at its first tip. The rotation also runs on its own timer thread, and stopping it on detach does not clear tip updates that are already queued. Each tip should show for the same time, a new list should start at its beginning, and reattaching should resume at the next tip.

Today `showTips` builds a `TimerTask` and runs it on a fresh `java.util.Timer` with no initial delay and a 5 second period. The task runs on the timer's thread. It cannot touch `mTipTxt` itself, so it obtains an `MSG_UPDATE_TIPS` message carrying the tip string and sends it through `mHandler`, whose `dispatchMessage` then sets the text. Rotation state lives in the public `index` field. The task checks `index < tips.size()`. If that holds, it sends the tip and increments `index`. If not, it only sets `index` back to 0 and shows nothing.

That else branch is why the spacing is uneven. Take three tips A, B and C. Ticks fall at 0, 5, 10, 15 and 20 seconds. They show A, B and C, then nothing, then A. The existing comment describes exactly this: the fourth tick only resets the index. So C stays up for 10 seconds while A and B get 5 each. Every pass through the list ends with one dead tick. With a single tip it gets worse, because every other tick does nothing.

The second flaw is that `showTips` never resets `index`. Its comment says so and presents it as resume behaviour, but that only makes sense for restarting the same list after a detach. Suppose a caller shows [A, B, C] long enough for two tips to appear, leaving `index` at 2, and then calls `showTips` with [X, Y]. The first tick sees 2 not below 2, resets, and shows nothing. X appears only at 5 seconds. If the new list were longer, it would begin at a tip in the middle.

The third flaw is how the rotation is stopped. `onDetachedFromWindow` cancels the timer and nulls it. Cancelling a `Timer` does not remove an `MSG_UPDATE_TIPS` message already queued on `mHandler`, so one more tip can land after detach. A second `showTips` call cancels the old timer the same way, and a message from the old list can still arrive after the new rotation has begun. It also seems wasteful to start a whole thread for a 5 second text change. The handler already exists and probably lives on the main thread, since it is created in a field initializer while the view is being constructed.

I want the rotation driven entirely by delayed messages on `mHandler`. I add a private message code, `MSG_NEXT_TIP` (0x1001), and a constant `TIP_INTERVAL_MS` of 5 seconds. When the handler receives `MSG_NEXT_TIP`, it calls a new private `showNextTip` on the view. That method wraps `index` to 0 if it is out of range and takes the tip at that position. It then increments `index`, schedules the next `MSG_NEXT_TIP` one interval later, and sets the text. Because the wrap happens in the same step that shows a tip, no tick is ever empty. Stopping becomes `removeMessages(MSG_NEXT_TIP)`, which clears the pending step and leaves nothing queued from an old chain.

I also considered keeping the `Timer` and only fixing the else branch so it resets and shows tip 0 in one step. That would fix the spacing but not the stale queued messages, and it would keep a thread alive for a periodic text change. Another option is `postDelayed` with a Runnable. But `dispatchMessage` already runs Runnables and drops them once the view is gone. A distinct message code lets me cancel only the tip chain with `removeMessages`, and the delayed 4136 event Runnable from `doAfterFinishedUnzipDownloadRes` stays untouched. That matters, because detaching must not swallow that event any more than it does today.

To tell a new list apart from a restart, the logic splits in two. `showTips` stores the list, sets `index` to 0, stops any running chain and starts a new one. Reattaching goes through a private `startTipRotation` that leaves `index` alone. `startTipRotation` does nothing when `mTipTxt` is null or the list is null or empty. Otherwise it sets a new `mTipsRunning` flag and sends `MSG_NEXT_TIP` at once. So the first tip still arrives asynchronously, just as the old zero-delay timer's first tick did, and all text updates still go through the handler. `stopTipRotation` clears the flag and removes pending `MSG_NEXT_TIP` messages.

The `mTipsRunning` flag replaces `mTipTimer`'s null check in `onAttachedToWindow`. The attach path now restarts when nothing is running and `mTips` is not null, as before. Take the case where `showTips` was called while `mTipTxt` was null. Before, the timer stayed null and attach retried. Now the flag stays false and attach retries in the same way. The old attach path passed a copy of the list into `showTips`. Now it resumes from `mTips` directly, and the copy no longer serves any purpose, since `mTips` was already the caller's own list.

`showNextTip` checks the flag, the text view and the list again before doing anything, and clears the flag if one of them is gone. This means a message that slips through after the text view disappears ends the rotation cleanly, and the next attach can restart it. With a single tip, nothing further is scheduled once it is shown; the old timer kept resetting the same text to no visible effect. The flag stays true in that case, so attach does not resend, but detach clears it and the next attach shows the tip again. In that case `index` is 1, which wraps back to 0.

I schedule the next message before calling `setText`. If `setText` throws, the handler's existing catch still logs it and reports it through `LogDispatcher`, and the chain keeps going instead of stopping silently. Otherwise the flag would be left true with no message pending, and attach would not notice.

In `TipMessageHandler` I read the weak reference once into a local. This avoids calling `viewRef.get()` four times, where each call could in principle return a different result. `MSG_NEXT_TIP` then joins `MSG_UPDATE_TIPS` inside the try block. The `MSG_UPDATE_TIPS` branch keeps its old behaviour for any message carrying a tip string. It and its constant are public, and another class might still send it, so it stays even though this view no longer uses it. All other messages still go to `super.dispatchMessage`, and a collected view still drops everything.

The imports of `Timer` and `TimerTask` go away. The class header comment described the timer thread, so I rewrite it to say the rotation runs as delayed messages on `TipMessageHandler`, stops on detach, and resumes at the next tip on attach. The comments inside `showTips` and `onAttachedToWindow` that described the dead tick, the shared index and the list copy are replaced as well, since they would be false now. The public names `index`, `mTips`, `MSG_UPDATE_TIPS`, `showTips(ArrayList)` and `TipMessageHandler.viewRef` keep their types and meaning.

Here are the same two examples under the new code. For [A, B, C], the messages fire at 0, 5, 10 and 15 seconds and show A, B, C and A. Each tip is up for 5 seconds, and the whole cycle takes 15 seconds instead of 20. For [A, B, C] interrupted at `index` 2 by `showTips([X, Y])`, the pending step for C is removed, `index` becomes 0, and X appears immediately, followed by Y 5 seconds later.

A test should pin down a few cases. With a paused looper, three tips should give A, B, C, A at 5 second steps. A second `showTips` should start at its first tip and leave only one `MSG_NEXT_TIP` queued. Detach should leave no `MSG_NEXT_TIP` pending, while a delayed 4136 Runnable should survive. A detach after B should lead, on reattach, to C being shown first.

@@ -2,9 +2,10 @@
  * Shows download and unzip progress for game resources kept under the app data directory, and
  * rotates loading tips while attached. The parent view drives the download. This class supplies
  * the zip, folder and marker paths, starts the download through the controller, and on unzip
- * completion posts event 4136, either at once or after a one-second progress animation. A Timer on
- * its own thread cycles the tips and hands each one to TipMessageHandler, which holds the view
- * only weakly; the timer stops on detach and is rebuilt from the saved list on attach.
+ * completion posts event 4136, either at once or after a one-second progress animation. Loading
+ * tips rotate through delayed messages on TipMessageHandler, which holds the view only weakly, so
+ * every tip stays up for the same time; the rotation stops on detach and, on attach, resumes from
+ * the saved list at the tip that was due next.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownloadGameResView extends PrepareInteractResView {
   public static final String TAG = DownloadGameResView.class.getSimpleName();
@@ -41,9 +40,14 @@
    */
   private TipMessageHandler mHandler = new TipMessageHandler(this);
   public static final int MSG_UPDATE_TIPS = 0x1000;
+  /** Advances the tip rotation by one tip. Sent only by this view through mHandler. */
+  private static final int MSG_NEXT_TIP = 0x1001;
+  /** How long each tip stays up before the next one is shown. */
+  private static final long TIP_INTERVAL_MS = 5 * 1000;
   public int index;
   public List<String> mTips;
-  private Timer mTipTimer;
+  /** True while the tip rotation is active; cleared on detach or when there is nothing to show. */
+  private boolean mTipsRunning;
   private OnGameLoadingListener mLoadingListener;
 
   public DownloadGameResView(Context context) {
@@ -140,58 +144,66 @@
 
   public void showTips(ArrayList<String> tips) {
     // Saved before the checks, so a list given while the text view is missing or before attach can
-    // still be restarted by onAttachedToWindow.
+    // still be started by onAttachedToWindow. A new list always starts from its first tip, and any
+    // rotation of an earlier list is stopped so only one runs.
     mTips = tips;
-    if (mTipTxt == null || CollectionUtils.isEmpty(tips)) {
+    index = 0;
+    stopTipRotation();
+    startTipRotation();
+  }
+
+  /**
+   * Starts showing mTips from the current index. The first tip is shown on the next pass of
+   * mHandler, and each later one TIP_INTERVAL_MS after the previous, so every tip stays up equally.
+   */
+  private void startTipRotation() {
+    if (mTipTxt == null || mTips == null || mTips.isEmpty()) {
       return;
     }
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        LegacyLog.logWarning(TAG, "[showTips],index:%s", index);
-        // Runs on the timer thread, so the text goes through the handler. With three tips and a
-        // tick every 5 s, ticks show tips 0, 1 and 2, the fourth only resets index, and tip 0
-        // returns on the fifth tick, 20 s later. The index field is shared and showTips never
-        // resets it, so a restarted rotation resumes where the last one stopped.
-        if (index < tips.size()) {
-          String tip = tips.get(index);
-          Message message = mHandler.obtainMessage(MSG_UPDATE_TIPS);
-          message.obj = tip;
-          mHandler.sendMessage(message);
-          index++;
-        } else {
-          index = 0;
-        }
-      }
-    };
-    // 启动定时器
-    if (mTipTimer != null) {
-      // Cancelling the old timer keeps only one rotation running when showTips is called again.
-      mTipTimer.cancel();
-    }
-    Timer timer = new Timer();
-    mTipTimer = timer;
-    timer.schedule(task, 0, 5 * 1000);
+    mTipsRunning = true;
+    mHandler.sendEmptyMessage(MSG_NEXT_TIP);
+  }
+
+  private void stopTipRotation() {
+    mTipsRunning = false;
+    mHandler.removeMessages(MSG_NEXT_TIP);
+  }
+
+  private void showNextTip() {
+    List<String> tips = mTips;
+    if (!mTipsRunning || mTipTxt == null || tips == null || tips.isEmpty()) {
+      mTipsRunning = false;
+      return;
+    }
+    if (index < 0 || index >= tips.size()) {
+      // Wraps straight back to the first tip, so no step passes without a tip being shown.
+      index = 0;
+    }
+    String tip = tips.get(index);
+    LegacyLog.logWarning(TAG, "[showTips],index:%s", index);
+    index++;
+    // Scheduled before the text is set, so a failing setText does not end the rotation.
+    if (tips.size() > 1) {
+      mHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+    }
+    mTipTxt.setText(tip);
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Tips stopped by a detach start again when the view is attached again.
-    if (mTipTimer == null && mTips != null) {
-      // Runs only when a detach cleared the timer. A copy of the saved list is passed, and
-      // showTips then stores that copy as mTips.
-      showTips(new ArrayList<>(mTips));
+    // Tips stopped by a detach start again when the view is attached again. index is kept, so the
+    // rotation resumes at the tip that was due next.
+    if (!mTipsRunning && mTips != null) {
+      startTipRotation();
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mTipTimer != null) {
-      mTipTimer.cancel();
-      mTipTimer = null;
-    }
+    // Removes the pending step too, so no tip is set after detach.
+    stopTipRotation();
   }
 
   @Override
@@ -211,19 +223,24 @@
     public void dispatchMessage(Message msg) {
       // Once the view is collected, every message, posted Runnables included, is dropped without
       // running.
-      if (viewRef == null || viewRef.get() == null) {
+      DownloadGameResView view = viewRef == null ? null : viewRef.get();
+      if (view == null) {
         return;
       }
       int type = msg.what;
-      if (type != MSG_UPDATE_TIPS) {
+      if (type != MSG_UPDATE_TIPS && type != MSG_NEXT_TIP) {
         super.dispatchMessage(msg);
         return;
       }
       try {
+        if (type == MSG_NEXT_TIP) {
+          view.showNextTip();
+          return;
+        }
         String tip  = (String) msg.obj;
-        if (viewRef.get() != null && viewRef.get().mTipTxt != null) {
+        if (view.mTipTxt != null) {
           LegacyLog.logWarning(TAG, "[MSG_UPDATE_TIPS],context:%s", tip);
-          viewRef.get().mTipTxt.setText(tip);
+          view.mTipTxt.setText(tip);
         }
       } catch (Exception e) {
         LegacyLog.logError(TAG, "[MSG_UPDATE_TIPS]", e);
